The tests of the version control commands can ask whether a tool such as git runs on this machine, but not whether it is recent enough. A test that sets up its repository with an option only newer releases know therefore fails on a machine with an old release, when it should be skipped like it is where the tool is absent. Let a test state the lowest version it needs when it asks isInstalled. A tool that is older, or whose version cannot be read, then counts as not usable. Questions without a version must keep today's answers.

isInstalled starts the tool with --version, drains whatever it prints and answers whether the exit code is 0. The printed text is read only so that the process can finish; it is dropped on the spot. So the one piece of information that separates an old release from a new one passes through this method and is thrown away, and the caller gets a plain yes for any release that starts.

The answer matters because of how it is used. The git, hg, cvs and svn command tests put it into Assume.assumeTrue, so a no turns into a skipped test and a yes lets the test go on to create its repository. With only presence to go by, a test that relies on a newer option has no way to bow out. It goes ahead and breaks on an unknown option, which looks like a fault in the command under test although it is only a fact about the machine.

I want the minimum to be part of the same question, because "is it here" and "is it good enough" lead to the same decision in a test. A separate method returning the version would push the comparison into every test class, and would start the tool a second time for an output this method already holds. So isInstalled takes the lowest version as optional trailing numbers, and a test writes isInstalled("git", 2, 28). The existing one-argument calls compile as they stand, with an empty array of numbers.

I prefer numbers to a string such as "2.28". A string would need parsing and a decision about malformed input on the caller's side, and it invites comparing text with text, which goes wrong quickly: as text, "2.9" sorts after "2.28", although 2.9 is the older release. With ints the comparison is numeric from the start and the compiler rejects nonsense.

The tool's own output still has to be parsed. The wording around the version differs from tool to tool, with a name, a comma or a bracket before it, so I don't want a pattern per tool. What these outputs probably have in common is that the first dotted number is the version. The pattern is therefore digits followed by at least one group of a dot and more digits, and the first match wins. Requiring a dot keeps a stray single number from being taken for a version. A suffix such as ".windows.1" after 2.39.2 ends the match, since a letter follows the dot, and that is what I want.

Take a tool that prints "git version 2.17.1" and exits with 0, and a test that needs 2.28. Today the test can only ask isInstalled("git"), which gives true, and it proceeds. With the minimum given, the output yields 2, 17 and 1; the first numbers are equal, 17 differs from 28 and is smaller, so the answer is false and the test is skipped. For "git version 2.39.2" the second number is 39, which is greater than 28, and the answer is true without the third number being looked at.

Versions of different length need a rule. If the tool prints 1.14 and the test asks for 1, 14, 0, the missing third number counts as 0, so the minimum is met. If the tool prints more numbers than the minimum names, the extra ones play no part: 1.14.1 satisfies 1, 14. The first number that differs decides, and if none differs the version is at least the minimum, which is enough.

When no dotted number is found, the version comes back as an empty array. By the same rule it then behaves like 0, so any real minimum is not met and the answer is false. That is the careful choice for a test that has said it depends on a release: skipping is better than failing for an unclear reason. The price is that a tool with an unusual output leads to a silent skip, so the comment on the method says that an unreadable version counts as too old.

For questions without a minimum I keep the version out of it entirely. The output is neither searched nor parsed when the array of numbers is empty, so the result is the exit code check and nothing more. This is not only about saving work: Integer.parseInt throws on a component too large for an int, and a caller who never asked about versions should not be exposed to that. A tool that cannot be started still ends in the IOException branch with false, whether or not a minimum is given.

A test should pin down the comparison at its edges: a version equal to the minimum, one where a two-digit number meets a one-digit one, such as 2.9 against 2, 28, and one with fewer numbers than the minimum. Through isInstalled itself, a minimum far above any release should give false for a tool that is present, while the same tool without a minimum gives true. Apart from that, only the class comment needs to follow, since the helpers now also answer whether a tool is recent enough.

@@ -10,25 +10,37 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers for the tests of the version control commands: running a tool to set up a repository,
- * and reading back the change log a command wrote.
+ * Helpers for the tests of the version control commands: finding out whether a tool is here and
+ * recent enough, running it to set up a repository, and reading back the change log a command
+ * wrote.
  */
 public final class VcsTestSupport {
+
+    /**
+     * A dotted number; the first one a tool prints for --version is taken as its version.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
 
     private VcsTestSupport() {
     }
 
     /**
-     * @return true if the tool can be run here
+     * @param minimumVersion the lowest version that will do, most significant number first, such as
+     *                       2, 28 for 2.28; leave it out if any version will do
+     * @return true if the tool can be run here and is not older than the minimum version; a tool
+     *         whose version cannot be read counts as too old if there is a minimum
      */
-    public static boolean isInstalled(String tool) {
+    public static boolean isInstalled(String tool, int... minimumVersion) {
         boolean result = false;
         try {
             Process process = new ProcessBuilder(tool, "--version").redirectErrorStream(true).start();
-            drain(process.getInputStream());
-            result = process.waitFor() == 0;
+            String output = drain(process.getInputStream());
+            result = process.waitFor() == 0
+                && (minimumVersion.length == 0 || isAtLeast(versionIn(output), minimumVersion));
         }
         catch (IOException e) {
             result = false;
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * @return the numbers of the version in a tool's output, most significant first; empty if the
+     *         output has no version
+     */
+    private static int[] versionIn(String output) {
+        Matcher matcher = VERSION.matcher(output);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Compares number by number; numbers missing from the version count as 0.
+     */
+    private static boolean isAtLeast(int[] version, int[] minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            int number = i < version.length ? version[i] : 0;
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
+
     private static String drain(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
